The bank-card list picks each card's logo from a long chain of cases inside the row-binding code. That mapping cannot be reached from anywhere else, so any other screen that wants to show the same logo for a card has to copy twenty ids by hand and keep them in step. The lookup also crashes the whole list when a card arrives without a bank id. The mapping should become one readable table that other screens can call by bank id as BankListAdapter.getBankIcon. A missing id should simply show no logo, like an unknown one does today.

Today getView ends with a string switch over listBean.getBankId(). Each id from "37" down to "18" assigns one bundled drawable to a local int called resource, which starts at 0. After the switch, setImageResource(resource) runs on every bind. So a recognised id shows its logo, and an unrecognised one gets 0, which clears whatever the recycled row was showing. That last property is worth keeping. It is the reason a recycled row never keeps a previous card's logo.

The problem is not that the mapping is wrong. The problem is where it lives. The pairs of bank id and drawable are real product knowledge, and they are buried in the middle of a view-binding method. Another screen that shows a single card needs the same logo for the same id, for example a detail page or a confirmation step. Such a screen has no way to ask for it and would have to duplicate the twenty cases. Two copies of that list will drift as soon as a bank is added to one of them.

The switch also has a sharp edge that its own comment admits: a switch on a null String throws NullPointerException. Java implements a string switch by calling hashCode on the value first. A single card whose bank id is missing from the server response therefore throws out of getView while the list is laying out. That takes down the screen, not just the one row. Every other field in getView already tolerates a bad value. The name and colour go through CommonUtil.getString, the colour parse is wrapped in try/catch with a grey fallback, and an unknown card type falls back to the default label. The icon is the one field where bad data is fatal.

I want a single table from bank id to drawable, held as a static unmodifiable Map<String, Integer>. It is filled once in a static initialiser in the same id order the switch uses. A public static getBankIcon(String bankId) method reads it and returns the drawable, or 0 for a null or unknown id. getView then makes one call, setImageResource(getBankIcon(listBean.getBankId())). The local resource variable and the whole switch go away.

The code suggests a few other shapes. I could keep the switch and move it into a static method. That makes it callable, but it leaves a sixty-line block of identical case/assign/break triples. The null case would still need a separate check in front of it. A table reads as data, which is what the mapping is. Adding a bank becomes one put line instead of three lines in the middle of control flow.

I could also make the table an instance field. The mapping does not depend on the adapter's list, though, and the point is to let other screens use it without building an adapter around a list they do not have. So it stays static, and so does the method.

A different design would resolve the drawable by name from the id at run time. Nothing in the file suggests the names follow the ids, so an explicit table is the only honest option.

I keep the return type as a plain int and keep 0 as the "no icon" value instead of returning a nullable Integer or picking a fallback drawable. Callers will pass the result straight to setImageResource. Passing 0 there clears the image, which is exactly what the list does today for an unknown id. I also considered showing the id "18" drawable for unknown ids. That would change what users see for every card with an id outside 18 to 37, and nothing asks for that, so unknown ids keep showing no logo.

Inside getBankIcon I check for null explicitly before the lookup. HashMap.get(null) would return null anyway, and the unmodifiable wrapper just delegates. But the explicit check keeps the method correct if the backing map ever becomes a type that rejects null keys, and it makes the null contract obvious to a reader. The map holds boxed Integers, so the method unboxes only after checking for a missing entry. That avoids a second NullPointerException through auto-unboxing.

Two examples make the behaviour concrete. A card with bank id "36" reaches the case that assigns R.drawable.jianshebank today and gets the same drawable from the table afterwards. The same holds for every id from "18" to "37", because the table copies the switch pair for pair. A card whose getBankId() returns null throws from the switch today and aborts getView. Afterwards getBankIcon returns 0, setImageResource(0) clears the icon, and the rest of the row is bound normally. An id such as "40" gives 0 both before and after.

The row-binding comments need care. The comment above resource describes a variable that no longer exists. The comment above the switch explains the null hazard that is now gone. Both go, and the remaining comment above setImageResource still holds, because the icon is still set on every bind, even to 0. The file header describes what the adapter shows, so it gains a sentence saying the id-to-icon table is also available to other screens. The new static method gets its own doc comment stating the 0 result for a null or unknown id and what 0 does when passed to setImageResource.

Three imports from java.util go in next to the existing List import: Collections for the unmodifiable wrapper, plus HashMap and Map. Nothing public changes shape. The constructor still takes the same List<UserBanks.DataBean.ListBean>, and MyNativeBankListActivity keeps building the adapter from mBankdata exactly as it does. getCount, getItem, getItemId and the ViewHolder are untouched. The new method is purely additive.

A test should pin every id from "18" to "37" to the drawable the switch assigned, so the table cannot silently lose or swap an entry. It should check that null, an empty string and an id outside that range all give 0. A view-level test should bind a row for a card with a null bank id and confirm getView returns the row, the icon is cleared, and the other fields are still set. Binding a recycled row that previously showed a logo to a card with an unknown id should leave the ImageView without a drawable.

@@ -4,6 +4,9 @@
  * recycled one is offered, keeps its child views in a ViewHolder stored as the view's tag, and on
  * every call rebinds each field from the list entry at that position. Every field is therefore set
  * on every path, so a recycled row never keeps the previous card's values.
+ *
+ * The table from bank id to bank icon is also reachable through getBankIcon, so other screens can
+ * show the same logo for a card without keeping their own copy of the ids.
  */
 package com.elveria.im.ui.adapter;
 
@@ -20,9 +23,43 @@
 import com.elveria.im.server.response.UserBanks;
 import com.elveria.im.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListAdapter extends BaseAdapter {
+    /**
+     * Bank id as sent by the server, mapped to the bundled drawable shown on the card. Ids that are
+     * not in this table get no icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("37", R.drawable.hangzhoubank);
+        icons.put("36", R.drawable.jianshebank);
+        icons.put("35", R.drawable.gonshangbank);
+        icons.put("34", R.drawable.nongyebank);
+        icons.put("33", R.drawable.zhongguobank);
+        icons.put("32", R.drawable.zhaoshangbank);
+        icons.put("31", R.drawable.youzhengbank);
+        icons.put("30", R.drawable.zhonxinbank);
+        icons.put("29", R.drawable.guangdabank);
+        icons.put("28", R.drawable.jiaotongbank);
+        icons.put("27", R.drawable.xinyebank);
+        icons.put("26", R.drawable.minshengbank);
+        icons.put("25", R.drawable.pinganbank);
+        icons.put("24", R.drawable.guangfabank);
+        icons.put("23", R.drawable.beijinbank);
+        icons.put("22", R.drawable.huaxiabank);
+        icons.put("21", R.drawable.pufabank);
+        icons.put("20", R.drawable.shanghaibank);
+        icons.put("19", R.drawable.ningbobank);
+        icons.put("18", R.drawable.qitabank);
+        BANK_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Held by reference, not copied. A null list makes getCount report zero rows, so getView is
      * then never asked for a row.
@@ -101,80 +138,22 @@
             e.printStackTrace();
             viewHolder.container.setCardBackgroundColor(parent.getResources().getColor(R.color.gray_backgroud));
         }
-        // Remains 0 when the bank id matches no case below, and is passed to setImageResource as
-        // is.
-        int resource = 0;
-
-        // A string switch: each id from "18" to "37" picks one bundled drawable. The id must not
-        // be null, because a switch on a null String throws NullPointerException.
-        switch (listBean.getBankId()) {
-            case "37":
-                resource = R.drawable.hangzhoubank;
-                break;
-            case "36":
-                resource = R.drawable.jianshebank;
-                break;
-            case "35":
-                resource = R.drawable.gonshangbank;
-                break;
-            case "34":
-                resource = R.drawable.nongyebank;
-                break;
-            case "33":
-                resource = R.drawable.zhongguobank;
-                break;
-            case "32":
-                resource = R.drawable.zhaoshangbank;
-                break;
-            case "31":
-                resource = R.drawable.youzhengbank;
-                break;
-            case "30":
-                resource = R.drawable.zhonxinbank;
-                break;
-            case "29":
-                resource = R.drawable.guangdabank;
-                break;
-            case "28":
-                resource = R.drawable.jiaotongbank;
-                break;
-            case "27":
-                resource = R.drawable.xinyebank;
-                break;
-            case "26":
-                resource = R.drawable.minshengbank;
-                break;
-            case "25":
-                resource = R.drawable.pinganbank;
-                break;
-            case "24":
-                resource = R.drawable.guangfabank;
-                break;
-            case "23":
-                resource = R.drawable.beijinbank;
-                break;
-            case "22":
-                resource = R.drawable.huaxiabank;
-                break;
-            case "21":
-                resource = R.drawable.pufabank;
-                break;
-            case "20":
-                resource = R.drawable.shanghaibank;
-                break;
-            case "19":
-                resource = R.drawable.ningbobank;
-                break;
-            case "18":
-                resource = R.drawable.qitabank;
-                break;
-            default:
-                break;
-        }
         // The icon is set on every bind, even to 0, so the drawable left by the previous card is
         // replaced.
-        viewHolder.iv_pic.setImageResource(resource);
+        viewHolder.iv_pic.setImageResource(getBankIcon(listBean.getBankId()));
         return convertView;
+    }
+
+    /**
+     * Returns the bundled drawable for a bank id, or 0 when the id is null or has no icon. Passing
+     * 0 to ImageView.setImageResource clears the image, so the result can be set as is.
+     */
+    public static int getBankIcon(String bankId) {
+        if (bankId == null) {
+            return 0;
+        }
+        Integer resource = BANK_ICONS.get(bankId);
+        return resource == null ? 0 : resource;
     }
 
     /**
